When a player tries to give a head and it cannot be delivered, nothing is said. This happens when the named target is offline or when an inventory is full, so the command looks broken. The sender should get a clear, configurable message in each case.

Today the give branches speak only on success, apart from the no-permission message sent when `headslite.give` is missing. For `/head give` and `/head give <name>`, the result of `addItem(...)` is checked with `isEmpty()`, and when the item does not fit nothing happens at all. The three-argument form goes further. It folds `target != null` and the inventory check into one condition, and a comment openly says neither player is told when the target is offline or has a full inventory. Both failures end in silence, and the sender cannot tell a typo in the player name from a full inventory.

I want to split those outcomes apart. The own-inventory cases each get an `else` that sends an "inventory full" message. The give-other case becomes a three-way branch: a null target gets an "offline" message naming `args[2]`, success keeps the existing two messages untouched, and a full target inventory gets its own message. The messages should follow the plugin's habit of coming from the config with `&` turned into `§`.

The keys `message.inventoryfull`, `message.playeroffline` and `message.targetinventoryfull` are probably not in the bundled defaults. A plain `getString(path)` would return null and throw on `replaceAll`. So I add a small private helper that calls `getString(path, def)` with a built-in fallback and then does the colour translation. Admins can add the keys to their config to override the text. Because these keys are not defaults, `copyDefaults` will not write them into the file. No existing message, key or permission check changes. The `%player%` replacement uses `replaceAll` with the raw name, as the existing `message.headgiveother` line already does.

Some examples:
- `/head give Notch Bob` while Bob is offline: today nothing is sent. Afterwards the sender gets "§cBob is not online." (unless the config overrides it).
- `/head give` with a full inventory: today nothing is sent. Afterwards the sender gets "§cThere is no room in your inventory."

A test should pin down the three outcomes of the give-other form: offline, full target inventory and success. It should also check that the fallback text is used when the keys are absent from the config.

@@ -68,22 +68,30 @@
 							if (player.getInventory().addItem(
 									setOwner(new ItemStack(Material.SKULL_ITEM , 1, (short) 3), player.getName())).isEmpty())
 								player.sendMessage(getConfig().getString("message.headgive").replaceAll("&", "§"));
+							else
+								player.sendMessage(message("message.inventoryfull", "&cThere is no room in your inventory."));
 						} else if (args.length == 2){
 							if (player.hasPermission("headslite.other")){
 								if (player.getInventory().addItem(
 										setOwner(new ItemStack(Material.SKULL_ITEM , 1, (short) 3), args[1])).isEmpty())
 									player.sendMessage(getConfig().getString("message.headother").replaceAll("&", "§").replaceAll("%head%", args[1]));
+								else
+									player.sendMessage(message("message.inventoryfull", "&cThere is no room in your inventory."));
 							}
 						} else if (args.length == 3){
 							if (player.hasPermission("headslite.giveother")){
-								// Neither player is told when the target is offline or has a full
+								// The sender is told when the target is offline or has a full
 								// inventory.
 								Player target = Bukkit.getServer().getPlayer(args[2]);
 								// target is null when that player is not online
-								if (target != null && target.getInventory().addItem(
+								if (target == null){
+									player.sendMessage(message("message.playeroffline", "&c%player% is not online.").replaceAll("%player%", args[2]));
+								} else if (target.getInventory().addItem(
 											setOwner(new ItemStack(Material.SKULL_ITEM , 1, (short) 3), args[1])).isEmpty()){
 									target.sendMessage(getConfig().getString("message.headgiven").replaceAll("&", "§"));
 									player.sendMessage(getConfig().getString("message.headgiveother").replaceAll("&", "§").replaceAll("%player%", args[2]));
+								} else {
+									player.sendMessage(message("message.targetinventoryfull", "&c%player% has no room in their inventory.").replaceAll("%player%", args[2]));
 								}
 							}
 						}
@@ -120,4 +128,11 @@
         item.setItemMeta(meta);
         return item;
     }
+
+	/**
+	 * Reads a message from the config, using def when the key is missing, and turns '&' into '§'.
+	 */
+	private String message(String path, String def){
+		return getConfig().getString(path, def).replaceAll("&", "§");
+	}
 }
